The More screen tests leave two promised behaviours unchecked. The file's own description says the right button cancels in both the call and the logout dialogs, but only the logout dialog's cancel is exercised; nothing shows that cancelling the call in About Us places no call or that the dialog can be raised again. The logout test also stops at the moment of logout and never checks that a More screen opened afterwards is back to the guest state. When no screen is started, the login checks end in a bare NullPointerException rather than a clear assertion failure. These cases should be covered.

The first test walks from More into About Us and presses the call entry. It checks that a dialog is showing and that nothing has been started yet, then presses the left button and checks for an ACTION_CALL intent to tel:4000000000. The right button of that dialog is never touched. The class comment says the right button cancels in both dialogs, but only the logout dialog proves it. A regression where the right button also dials would not break the cancel half of the behaviour in any test.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test already confirms the call, opens the website and checks two intents in order. Putting a cancel in front of that would make it harder to tell which step failed. The new test opens About Us through More the same way. It presses call, then presses button_pop_onebutton_right. It asserts that the dialog is no longer showing, that peekNextStartedActivity is still null, and that About Us is not finishing. Then it presses call again. It takes the latest dialog from ShadowDialog, asserts it is showing, and confirms with the left button. The started intent must then carry Uri.parse("tel:4000000000"). That last step matters: it shows that cancelling does not leave the screen unable to ask again. I do not assume the second dialog is a new object. getLatestDialog returns whatever was shown last, so the test holds whether the activity reuses its dialog or builds a new one.

Here is how the two versions compare. Say the right button's listener wrongly starts the call. Under the present tests nothing fails, because no test presses that button on the call dialog. Under the new test, peekNextStartedActivity after the right button returns that call intent instead of null, and the assertEquals(null, ...) fails at that line. If pressing call a second time does nothing, isShowing on the latest dialog comes back false and the test fails there instead.

The logout test ends with three checks: sp is empty, LoginActivity was started, and More is finishing. It says nothing about what the app looks like after that. The screen that finishes is the one that held the session, so the real question is whether the next More screen treats the user as a guest again. A logout that clears sp but leaves some other logged-in flag would pass today. I extend the test so that after logout it opens a fresh More through the same plain-intent helper. It asserts that check_out is GONE and that the address entry starts LoginActivity again. This mirrors the guest checks at the top of the same test, so the test name "addressesAndLogoutFollowTheSession" now covers the session both coming and going.

Two places currently read shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare it with LoginActivity's name. The new post-logout check would be a third. If no activity was started, that chain dereferences null and the failure is a NullPointerException inside the assertion line, which hides the real cause. I add a small private static helper, assertStarted, next to more(). It takes the activity that should have started something and the expected Activity class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. Only then does it compare the component's class name with target.getName(). The two existing comparisons move to this helper. The check is the same, so nothing is loosened; only the failure message improves.

I considered having startNext do this work, since the file already uses it to move between screens. But startNext launches the target activity, and starting LoginActivity inside these tests would bring in login screen behaviour that has nothing to do with More. A plain assertion on the intent is the narrower check.

The helper needs android.app.Activity for its parameter types and a static import of assertNotNull from JUnit's Assert, next to the existing assertEquals, assertFalse and assertTrue imports. shadowOf on an Activity is already used in this file through org.robolectric.Shadows, so calling it on the Activity parameter is the same call the tests make today.

There are a few edge cases. getNextStartedActivity consumes the intent, so in the post-logout part the earlier LoginActivity intent from the first More is already gone. The queue is shared by all activities' shadows, so the new More starts from a clean queue only because that earlier intent was already consumed. In the cancel test I use peekNextStartedActivity before the confirm so that nothing is consumed, and the final getNextStartedActivity takes the one real call intent. The guest checks in the third test still run before login(PHONE), as now. The first half of that test keeps its order, and only its final login assertion changes form.

The existing assertions on version text, web URLs, dialog visibility and sp state are untouched. The comments that describe the left button as confirming and the right as cancelling stay true. The new cancel test is what makes that statement about the call dialog checked rather than assumed.

@@ -8,6 +8,7 @@
  */
 package com.pelmerex.daijia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	public void aboutUsCallCanBeCancelledAndAskedAgain() {
+		MoreActivity more = more();
+		click(more, R.id.about_us_in_more);
+		AboutUsActivity about = startNext(more, AboutUsActivity.class);
+		click(about, R.id.call_in_about_us);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The right button only closes the dialog; no call is placed and About Us stays open.
+		click(ask.findViewById(R.id.button_pop_onebutton_right));
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(about).peekNextStartedActivity());
+		assertFalse(about.isFinishing());
+		// After a cancel the call can be asked for again and confirmed with the left button.
+		click(about, R.id.call_in_about_us);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.button_pop_onebutton_left));
+		Intent call = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:4000000000"), call.getData());
+	}
+
+	@Test
 	public void protocolAndProblemPagesLoadTheirNetUrl() {
 		MoreActivity more = more();
 		click(more, R.id.protocol_in_more);
@@ -85,7 +110,7 @@
 		// Without a session the logout button is hidden and the address entry leads to login.
 		assertEquals(View.GONE, guest.findViewById(R.id.check_out).getVisibility());
 		click(guest, R.id.address_in_more);
-		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(guest, LoginActivity.class);
 
 		// After the inherited login, a new More screen opens addresses directly and shows logout.
 		login(PHONE);
@@ -104,8 +129,21 @@
 		// The left button logs out: sp is emptied, login is started and More finishes.
 		click(confirm.findViewById(R.id.button_pop_onebutton_left));
 		assertTrue(sp.getAll().isEmpty());
-		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(more, LoginActivity.class);
 		assertTrue(more.isFinishing());
+
+		// A More screen opened after logout is back to the guest state.
+		MoreActivity after = more();
+		assertEquals(View.GONE, after.findViewById(R.id.check_out).getVisibility());
+		click(after, R.id.address_in_more);
+		assertStarted(after, LoginActivity.class);
+	}
+
+	/** Asserts that the next activity started from the given screen is of the given class. */
+	private static void assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + target.getName() + " to be started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
 	}
 
 	/** The More screen as the side menu opens it (a plain intent). */
